The crash-path test only covers one plain exception that has no cause. In practice a worker often fails with a wrapper exception whose real reason sits in its cause. Nothing checks that the cause reaches the crash screen, or that the stack trace shown there goes down the chain to the root failure. The setup and crash steps also live inside the single test, so a second scenario could only be added by copying them. I want the crash path checked for a wrapped exception as well. The existing case should also confirm that the exception arrives with its original type, not just its message.

Today the one test method does everything. It builds the splash screen, plugs in the stand-in module with an ECU that answers every command with an empty OK, connects Bluetooth, and builds the home configuration screen. It then throws an IllegalStateException("worker failed") on a fresh thread. It waits up to 10000 ms for the thread to finish, idles the main looper, and checks four things: the module saw 0xFF, the process was killed, the next started activity is the crash display, and the "e" extra has the message "worker failed". Last, it builds the crash display from that intent and checks the five MultiLan texts and the trace.

The gap is in what the trace check covers. It only looks for "IllegalStateException: worker failed", and that exception has no cause. Most real failures on the screen's other threads are probably a runtime wrapper around a lower-level exception, such as an I/O failure on the Bluetooth link. In that case the line that matters is the "Caused by:" line. A crash screen that prints only the outer exception's toString and its own frames would pass today's test and still hide the real reason. The message check has a similar weakness. It reads getMessage() through a cast to Throwable, so an extra that kept the text but lost the type would go unnoticed.

Two scenarios need the same preparation and the same handler checks, so I want them shared rather than copied. The connection and home-screen steps fit naturally in a @Before method, openHomeScreenWithModule. Most of those lines can stay where they are: the test header becomes the @Before header, and the local declarations of module and screen become assignments to two fields. That keeps the churn small. The @After disconnect stays as it is. Its comment about "the Bluetooth connection opened below" still holds, because the connection is now opened in the @Before method that follows it.

The crash steps cannot stay in place, because each test throws a different failure. I move them into a helper, crashFrom, which takes a final RuntimeException. Its worker's run() simply throws that exception. A RuntimeException parameter is the natural bound because Runnable.run cannot throw checked exceptions. It is also not a limit, since a checked cause can still be wrapped inside it. The helper keeps the 10000 ms join, the looper idle, the 0xFF and wasKilled checks, and the check that the started activity is WebscanCrashDisplayActivity, and then it returns the intent. Both tests therefore still assert everything the original test asserted about the handler itself. Nothing is loosened.

I considered making crashFrom also build the display activity and return it. But the first test needs the intent's extra before the display exists, and the new test checks the extra and the trace separately, so returning the intent and building the display in each test reads more clearly.

The first test becomes a call to crashFrom(new IllegalStateException("worker failed")) plus the original display checks. I sharpen the extra check: it now reads the Throwable once and asserts that it is an IllegalStateException before comparing the message. The comment about the exception surviving the trip is updated to mention its class as well as its message, so the comment stays true.

The new test, theCrashScreenShowsTheCauseOfAWrappedException, throws new RuntimeException("scan aborted", new IOException("socket closed")). That needs an import of java.io.IOException. It checks that the carried extra has the message "scan aborted", that its getCause() is an IOException, and that the cause's message is "socket closed". IOException is serializable, so if the handler passes the throwable itself under "e" as the first test shows, the cause should come along. On the display it checks that the trace contains "RuntimeException: scan aborted" and "Caused by: java.io.IOException: socket closed". It does not repeat the five MultiLan text checks, because those do not depend on the exception and are already pinned by the first test.

Take the two inputs in turn. For IllegalStateException("worker failed"), the checks behave as before. The carried exception's message is "worker failed", its type is now also asserted, and the trace must contain "IllegalStateException: worker failed". For the wrapped RuntimeException, there is no case today. With the new lines, a trace built the way printStackTrace formats it would contain "java.lang.RuntimeException: scan aborted" followed by "Caused by: java.io.IOException: socket closed" and both checks pass. A trace made only from the outer exception and its own stack elements would fail the second contains check. That is exactly the regression this test exists to catch. Whether the display builds its text in the printStackTrace format is probably the case but still has to be checked against the crash display activity.

For edge cases, the default uncaught handler is a JVM-wide setting, but the @Before method rebuilds the home screen for every test and asserts that the handler is installed, so each test starts from a known handler. The process-kill shadow state is reset by Robolectric between tests, so wasKilled cannot leak from the first test into the second. The module and screen fields are assigned fresh in every @Before run. The cap on the join still protects both tests from a handler that blocks.

All the changes serve the one purpose: two imports (Before and IOException), the two fields, the header of the @Before method, the split between setup and the first test, and the new test together with the helper placed before the text lookup. The text helper, the @After method and the class comment stay as they are. No production code changes; the goal is only to pin the crash path for chained exceptions.

@@ -14,7 +14,10 @@
 import android.os.Process;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebscanExceptionHandlerTest {
 
+    /** The stand-in module the home screen is connected to in each test. */
+    private StandinModule module;
+
+    /** The home screen that installs the handler; the crash screen is started from it. */
+    private Activity screen;
+
     /**
      * Disconnects after each test, so the Bluetooth connection opened below does not carry over
      * into other tests.
@@ -45,11 +54,14 @@
         Global.btControl.disconnectBT();
     }
 
-    @Test
-    public void anUncaughtExceptionOpensTheCrashScreenWithItsTexts() throws Exception {
+    /**
+     * Connects the plugged-in module and builds the home screen, which installs the handler, before each test.
+     */
+    @Before
+    public void openHomeScreenWithModule() {
         // The splash screen is built first, as at app start, before the module is plugged in.
         Robolectric.buildActivity(WebscanSplashActivity.class).setup();
-        StandinModule module = StandinModule.plugIn("00:11:22:AA:BB:CC", "SCAN-MODULE").setFirmwareVersion(1, 6)
+        module = StandinModule.plugIn("00:11:22:AA:BB:CC", "SCAN-MODULE").setFirmwareVersion(1, 6)
                 .setEcu(new StandinModule.Ecu() {
                     public byte[][] answer(int command, byte[] body) {
                         return new byte[][]{StandinModule.ok(command, new byte[0])};
@@ -58,13 +70,52 @@
         Global.btControl = new Bluetooth(Global.appContext);
         // A result of 1 means the connection to the plugged-in module succeeded.
         assertEquals(1, Global.btControl.connectBT("00:11:22:AA:BB:CC"));
-        Activity screen = Robolectric.buildActivity(WebscanHomeConfigurationActivity.class).setup().get();
+        screen = Robolectric.buildActivity(WebscanHomeConfigurationActivity.class).setup().get();
         // Building the screen is enough to install the handler as the default for all threads.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof WebscanExceptionHandler);
+    }
 
+    @Test
+    public void anUncaughtExceptionOpensTheCrashScreenWithItsTexts() throws Exception {
+        Intent crash = crashFrom(new IllegalStateException("worker failed"));
+        // The crash intent carries the exception itself under "e", so its class and message survive the
+        // trip.
+        Throwable carried = (Throwable) crash.getSerializableExtra("e");
+        assertTrue(carried instanceof IllegalStateException);
+        assertEquals("worker failed", carried.getMessage());
+        Activity display = Robolectric.buildActivity(WebscanCrashDisplayActivity.class, crash).setup().get();
+        assertEquals(MultiLan.GetTxt(306), text(display, R.id.crashTitle));
+        assertEquals(MultiLan.GetTxt(307), text(display, R.id.crashContent));
+        assertEquals(MultiLan.GetTxt(308), text(display, R.id.crashBtn1));
+        assertEquals(MultiLan.GetTxt(309), text(display, R.id.crashBtn2));
+        assertEquals(MultiLan.GetTxt(310), text(display, R.id.crashBtn3));
+        // The trace text has to include the exception class and its message.
+        assertTrue(text(display, R.id.crashTrace).contains("IllegalStateException: worker failed"));
+    }
+
+    @Test
+    public void theCrashScreenShowsTheCauseOfAWrappedException() throws Exception {
+        Intent crash = crashFrom(new RuntimeException("scan aborted", new IOException("socket closed")));
+        Throwable carried = (Throwable) crash.getSerializableExtra("e");
+        assertEquals("scan aborted", carried.getMessage());
+        // The cause travels with the exception, not only its outer message.
+        assertTrue(carried.getCause() instanceof IOException);
+        assertEquals("socket closed", carried.getCause().getMessage());
+        Activity display = Robolectric.buildActivity(WebscanCrashDisplayActivity.class, crash).setup().get();
+        String trace = text(display, R.id.crashTrace);
+        assertTrue(trace.contains("RuntimeException: scan aborted"));
+        // The trace must go down the chain, so the root failure is not hidden behind the wrapper.
+        assertTrue(trace.contains("Caused by: java.io.IOException: socket closed"));
+    }
+
+    /**
+     * Throws the given failure on one of the screen's other threads, checks that the handler told the module
+     * the app ends and killed the process, and returns the intent it started for the crash screen.
+     */
+    private Intent crashFrom(final RuntimeException failure) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                throw new IllegalStateException("worker failed");
+                throw failure;
             }
         });
         worker.start();
@@ -77,17 +128,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent crash = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebscanCrashDisplayActivity.class.getName(), crash.getComponent().getClassName());
-        // The crash intent carries the exception itself under "e", so its message survives the
-        // trip.
-        assertEquals("worker failed", ((Throwable) crash.getSerializableExtra("e")).getMessage());
-        Activity display = Robolectric.buildActivity(WebscanCrashDisplayActivity.class, crash).setup().get();
-        assertEquals(MultiLan.GetTxt(306), text(display, R.id.crashTitle));
-        assertEquals(MultiLan.GetTxt(307), text(display, R.id.crashContent));
-        assertEquals(MultiLan.GetTxt(308), text(display, R.id.crashBtn1));
-        assertEquals(MultiLan.GetTxt(309), text(display, R.id.crashBtn2));
-        assertEquals(MultiLan.GetTxt(310), text(display, R.id.crashBtn3));
-        // The trace text has to include the exception class and its message.
-        assertTrue(text(display, R.id.crashTrace).contains("IllegalStateException: worker failed"));
+        return crash;
     }
 
     private static String text(Activity activity, int id) {
